On the transport list screen, tapping either date field always opens the calendar on today, whatever date the field already shows. After picking a start date a week back, reopening that field makes the user scroll back to it. The calendar also offers dates that would put the start after the end; those picks are only refused afterwards with a toast. Each calendar should open on the date its field shows, and should offer only dates that keep the start no later than the end. If a field's text cannot be read, the calendar should open on today as before.

Right now onViewClicked builds a DatePickerDialog for either field from the activity's year, month and day. Those three are filled once in onCreate from Calendar.getInstance() and never change afterwards. The field comment says so itself: every picker opens on today. The text in stEt and etEt moves on as the user picks dates, but the dialog's starting point does not follow it.

The dialog also has no bounds. Any day can be picked, and only in onDateSet does the DateUtil.getTimeCompareSize check catch a start after the end (or an end before the start). It then shows "结束时间不能小于开始时间" and returns, so the field keeps its old value. The user has gone through the calendar, picked a date and been refused, when the calendar could simply not have offered that day.

The fix has two parts. Each picker should open on the date its own field shows. The other field should bound the choice: the start picker should offer nothing after the end date, and the end picker nothing before the start date. DatePickerDialog gives access to its DatePicker through getDatePicker(), and DatePicker has setMaxDate and setMinDate taking milliseconds. So once both field texts are read as calendar days, the bounds are cheap to set.

To get a date out of the fields I read the text itself. I could instead store the picked year, month and day in fields whenever onDateSet accepts a date. But that keeps a second copy of state next to the EditText. The fields are the source that getFinishedTransportList already reads and sends, so they are the one thing to trust. Both setText and dateListener write them as year, zero-padded month and zero-padded day joined by hyphens, which is the pattern yyyy-MM-dd. I parse that with a SimpleDateFormat set to non-lenient, so a month of 13 or a day of 32 is rejected instead of rolled over, and with Locale.US so the pattern itself does not depend on the device locale. The parser is a new private helper that returns a Calendar, or null when the text is empty or cannot be parsed.

When the parse fails, the picker has to open somewhere, and today is the right fallback. That is exactly what year, month and day hold. So those fields stay and keep their role as the default, and their comment changes: they are now the fallback, not the day every picker opens on. When the other field cannot be parsed, I set no bound on that side, which is what happens today for every pick.

Both cases in onViewClicked become the same call with the fields swapped. isStart is still set first, as before, because dateListener depends on it. The new helper also reads isStart, right after it is set, to decide whether the bound is a maximum or a minimum. Passing the fields in as parameters keeps one method for both cases instead of two copies of the dialog setup. While touching the end case I drop the stray blank line before its break.

For an example, say the start field reads 2024-03-01 and the end field 2024-03-10. Today, tapping the start field opens the calendar on today's date with every day selectable. Picking 2024-03-12 goes through getTimeCompareSize, is refused with the toast, and leaves the field unchanged. With the change, the start calendar opens on 1 March 2024 (Calendar month 2) and offers nothing after 10 March, so 12 March cannot be picked at all. Tapping the end field opens on 10 March 2024 and offers nothing before 1 March. When both fields hold today's date, as they do straight after onCreate, both pickers open on today: the start one cannot go later and the end one cannot go earlier. That matches what the toast check allows.

Now the edge cases around the bounds. The parsed calendars are at the start of the day in local time. The day the picker opens on always lies within its own bound, because the start field is never after the end field: onDateSet refuses any pick that would make it so. That means setMaxDate and setMinDate are never handed a bound that excludes the picker's current date. If one day both fields held the same date, the picker could still choose that day, because the bound falls on that very day. SimpleDateFormat.parse(String) ignores trailing characters after a match, but only code writes these fields, so it does not matter in practice.

setText and onDateSet format the digits with String.format and no locale, so on a device whose default locale uses non-ASCII digits, the text may fail to parse under Locale.US. In that case the picker simply falls back to today and is unbounded, which is the present behaviour. I do not change the formatting, because that text is what goes to the server as StartTime and EndTime, and its format must stay as it is.

The getTimeCompareSize checks in onDateSet stay exactly as they are. They are still the guard for any pick the bounds do not cover, such as when a field could not be parsed. Their comment gains a sentence saying the picker bounds normally keep such a pick from being offered. Nothing about paging changes: an accepted date still resets currentPage to 1 and reloads, and the request model is built the same way. The imports needed are java.text.ParseException and SimpleDateFormat, and java.util.Date and Locale. Calendar is already imported.

A test should pin down a few things. The start dialog's DatePicker opens on the year, month and day written in stEt, and the end dialog's opens on those in etEt. The start picker's max date equals the start of the end field's day, and the end picker's min date equals the start of the start field's day. Cleared or garbled text opens the dialog on today with the default bounds. A rejected pick, if one gets through some other way, still shows the toast and leaves the field unchanged.

The outside API does not move. onViewClicked keeps its signature, and the generated view binding still calls it with the clicked view. The activity is still started the same way from the buy-fuel transport list.

@@ -34,9 +34,13 @@
 import com.android.bossien.gdtql.tools.ToastUtil;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KouDunTransportListActivity extends AppCompatActivity implements GetFBftPresenter.ResponseData {
 
@@ -54,9 +58,13 @@
     private List<ItemsBean> transportList = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * Today's date, taken in onCreate. It fills both fields and sets the day each picker opens on,
-     * and no later code changes it, so every picker opens on today. month is 0-based, as Calendar
-     * returns it.
+     * Pattern of the text in both date fields, as written by setText and dateListener.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Today's date, taken in onCreate. It fills both fields and is the day a picker opens on when
+     * its field holds no readable date; otherwise each picker opens on the date its field shows.
+     * month is 0-based, as Calendar returns it.
      */
     private int year;
     private int month;
@@ -109,14 +117,57 @@
             case R.id.st_et:
                 // isStart tells the shared dateListener which field the picked date belongs to.
                 isStart = true;
-                new DatePickerDialog(view.getContext(), dateListener, year, month, day).show();
+                showDatePicker(view, stEt, etEt);
                 break;
             case R.id.et_et:
                 isStart = false;
-                new DatePickerDialog(view.getContext(), dateListener, year, month, day).show();
-
+                showDatePicker(view, etEt, stEt);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker on the date shown in field. The other field bounds the choice: the start
+     * picker offers nothing after the end date and the end picker nothing before the start date.
+     * A field whose text cannot be read falls back to today, or leaves that side unbounded.
+     * isStart must already be set for the field being picked.
+     */
+    private void showDatePicker(View view, EditText field, EditText otherField) {
+        Calendar shown = parseDate(field.getText().toString());
+        int shownYear = shown == null ? year : shown.get(Calendar.YEAR);
+        int shownMonth = shown == null ? month : shown.get(Calendar.MONTH);
+        int shownDay = shown == null ? day : shown.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), dateListener, shownYear, shownMonth, shownDay);
+        Calendar bound = parseDate(otherField.getText().toString());
+        if (bound != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a field's yyyy-MM-dd text into a Calendar at the start of that day, or returns null
+     * when the text is empty or not a valid date in that pattern.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -128,7 +179,8 @@
             String date = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
             if (isStart) {
                 // When getTimeCompareSize returns 1 for the new start against the current end, the
-                // pick is rejected: the field keeps its old value and nothing reloads.
+                // pick is rejected: the field keeps its old value and nothing reloads. The bounds
+                // set in showDatePicker normally keep such a date from being offered at all.
                 if (DateUtil.getTimeCompareSize(date, etEt.getText().toString()) == 1) {
                     ToastUtil.showToast(KouDunTransportListActivity.this, "结束时间不能小于开始时间");
                     return;
